When an MML script fails to compile, the compiler mostly says only that something went wrong. A parse failure is reported as "Parsing encountered an error", whether the parser flagged an error, the lexer or parser recovered from syntax errors, or parsing stopped early and left input unread. In that last case nothing points at the offending token. A failed attribution in the command-line tool logs no reason at all, and a source file that cannot be opened hides why. Both the command line and the programmatic entry point should say which check failed and, for leftover input, where parsing stopped.

Today the parse-success decision is a single boolean, `parseFailed`. It ORs together four independent signals: `parser.error()`, the lexer's syntax error count, the parser's syntax error count, and whether `tokens.LA(1)` is anything other than `Token.EOF`. The method's comment already lists these cases, but the result collapses them into one bit. Both callers turn that bit into the same fixed message. `main` logs "Parsing encountered an error" and exits. `compileMML` throws a `RuntimeException` with exactly that text.

The unread-input case is the worst off. Per the doc comment, `script` stops at the first token that no statement starts with, so a typo in a keyword partway through a file can make everything after it silently unparsed. The lexer and parser probably report nothing for it, because the rule returned normally. The user then gets a generic failure with no line number, even though the token stream knows exactly which token was left.

I want the check to return the reasons rather than a yes/no. I am replacing `parseFailed` with a private `parseFailures` that builds a `List<String>`, one entry per failing condition, and returns it empty when everything passed. Each condition gets its own entry. The parser error flag becomes "the parser reported an error". Non-zero lexer and parser counts become entries like "2 syntax error(s) reported by the lexer", so the user can tell which stage complained. Leftover input fetches `tokens.LT(1)` and reports its text plus `getLine()` and `getCharPositionInLine()`. `Token` and `CommonTokenStream` are already imported from the ANTLR runtime, so nothing new is needed beyond `ArrayList` and `List`.

The decision itself must not change. The old expression fails when `parser.error()` is true, or the two counts sum to more than zero, or `LA(1)` is not EOF. Both counts are non-negative, so the sum is positive exactly when at least one of them is positive. Checking them separately therefore flags the same inputs. The only behavioural difference is short-circuiting. The old code skipped `tokens.LA(1)` when an earlier condition already failed, and the new code always evaluates it. Peeking at the token stream does not consume anything, and the stream is not used afterwards on a failure path, so that is harmless and lets every reason be collected at once.

In `main` I am keeping the existing severe line "Parsing encountered an error" and following it with one indented severe line per reason, then calling `exitWithErr()` as before. The order of checks relative to the symbol table is untouched. The symbol table failure is still tested first and still wins when both fail, which the existing comment states.

In `compileMML` I cannot log. `LOGGER` is only assigned inside `main`, so it is probably null when a program calls `compileMML` directly. The javadoc also promises that this entry point does not log but throws. The detail therefore has to travel in the exception message. The message keeps its current prefix and gains a colon and the reasons joined with "; ". I am adding a small `joinFailures` helper with a `StringBuilder` instead of `String.join`. The file leans on javac internals and I would rather not assume a newer language level than the code already shows. Test code and a plugin test use `compileMML` to produce serialized trees from scripts. Those paths succeed and are unaffected. A test that expects a throw still gets a `RuntimeException`, and a check on the message prefix still holds. Only an exact match on the whole message would notice, and the longer message is the point of the change.

The second gap is attribution in `main`. When `TreeMutationProvider.attributeNode` returns false, the code calls `exitWithErr()` straight away. The only output is "The compilation process ended with errors!", which does not say which phase failed. `compileMML` already throws "Failed to attribute tree!" in the same spot. I am giving `main` a matching severe line so both entry points name the phase.

Two smaller gaps sit in the same method. First, when `new FileInputStream(args[0])` fails, the catch logs "Cannot open source file: " plus the name but drops the exception. A missing file, a directory and a permission problem all look identical. I am appending the exception's `toString()` in parentheses. The `System.exit(1)` right after stays, as does its comment about never building the lexer over a null stream.

Second, the outer catch in `main` only calls `e.printStackTrace()` before `exitWithErr()`. The stack trace goes to standard error, outside whatever handlers `LogUtil` configured. Anyone reading just the log sees "ended with errors" with no cause. I am adding a severe log of the exception ahead of the stack trace, and keeping the stack trace for the console user. A serialization failure still goes through this path: the inner catch logs its own message, wraps the exception, and the outer catch now also records the wrapper in the log.

I considered a smaller option: leave `parseFailed` as a boolean and log the counts separately in `main`. That would repeat the condition logic in two places, and `compileMML` still could not report anything. Another idea was to let `parseFailed` log through `LOGGER` itself. That breaks for `compileMML`, where the logger is probably null, and it contradicts that method's contract. A list of plain strings works for both callers: one logs the entries, the other folds them into a message.

Take a script whose first lines parse but whose third line begins with an identifier no statement accepts, say `foo` at column 0. Today `main` logs "Parsing encountered an error", then "The compilation process ended with errors!". `compileMML` throws "Parsing encountered an error". With the new lines, `main` logs the same first line, then "  input not fully consumed; parsing stopped at 'foo' (line 3:0)", then the closing message. `compileMML` throws "Parsing encountered an error: input not fully consumed; parsing stopped at 'foo' (line 3:0)".

For a second example, suppose the lexer recovered from two bad characters and the parser from one mismatched token, and parsing still reached EOF. The old output is the same single generic line. The new output lists "2 syntax error(s) reported by the lexer" and "1 syntax error(s) reported by the parser". The exception message joins them with "; ". The ANTLR recognizers probably still print their own per-error lines to standard error as they do now. The summary adds the counts and says which stage raised them.

One edge case is an unread token whose `getText()` is null. String concatenation prints "'null'", which is odd but does not throw. Another is the EOF check when the lexer itself errored near the end. Each condition is evaluated on its own, so the list may hold both a lexer entry and a leftover-input entry. That is accurate rather than redundant.

The comment on the old method describes the conditions beyond the parser flag, and it stays true. I am rewording it to say the method returns a description per failed condition and an empty list on success, since the boolean it talked about is gone.

A test through `compileMML` should feed a script with a trailing unexpected token on a known line. It should assert that the thrown message starts with "Parsing encountered an error" and contains that token's text and line. A second case should use a script with a lexer-only error and assert the lexer entry appears while no leftover-input entry does, since the stream ends at EOF. A valid script must still round-trip through `ObjectInputStream` as it does now.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
@@ -75,7 +77,7 @@
       try {
         in = new ANTLRInputStream(new FileInputStream(args[0]));
       } catch (Exception e) {
-        LOGGER.severe("Cannot open source file: " + args[0]);
+        LOGGER.severe("Cannot open source file: " + args[0] + " (" + e.toString() + ")");
         // Exits here, so the lexer is never built over a null stream.
         System.exit(1);
       }
@@ -92,8 +94,12 @@
         LOGGER.severe("Failed to get symbol table from parsing");
         exitWithErr();
       }
-      if (parseFailed(lexer, parser, tokens)) {
+      List<String> failures = parseFailures(lexer, parser, tokens);
+      if (!failures.isEmpty()) {
         LOGGER.severe("Parsing encountered an error");
+        for (String failure : failures) {
+          LOGGER.severe("  " + failure);
+        }
         exitWithErr();
       }
       
@@ -113,6 +119,7 @@
       
       // Attribution must succeed before serialization; on failure the process exits with status 1.
       if(! TreeMutationProvider.attributeNode(tree.getRootNode(), symTab)) {
+        LOGGER.severe("Failed to attribute tree");
         exitWithErr();
       }
       
@@ -133,6 +140,7 @@
       }
       
     } catch (Exception e) {
+      LOGGER.severe("Compilation aborted by " + e.toString());
       e.printStackTrace();
       exitWithErr();
     }
@@ -154,12 +162,45 @@
 
 
 /**
- * Besides the parser's error flag: a syntax error that the lexer or the parser reported and
- * recovered from, or input left unread (script stops at the first token no statement starts with).
- */
-private static boolean parseFailed(MmlLexer lexer, MmlParser parser, CommonTokenStream tokens) {
-  return parser.error() || lexer.getNumberOfSyntaxErrors() + parser.getNumberOfSyntaxErrors() > 0
-      || tokens.LA(1) != Token.EOF;
+ * Describes every condition under which parsing counts as failed: the parser's error flag, a
+ * syntax error that the lexer or the parser reported and recovered from, or input left unread
+ * (script stops at the first token no statement starts with).
+ * @return one description per failed condition; empty if parsing succeeded
+ */
+private static List<String> parseFailures(MmlLexer lexer, MmlParser parser, CommonTokenStream tokens) {
+  List<String> failures = new ArrayList<String>();
+  if (parser.error()) {
+    failures.add("the parser reported an error");
+  }
+  int lexerErrors = lexer.getNumberOfSyntaxErrors();
+  if (lexerErrors > 0) {
+    failures.add(lexerErrors + " syntax error(s) reported by the lexer");
+  }
+  int parserErrors = parser.getNumberOfSyntaxErrors();
+  if (parserErrors > 0) {
+    failures.add(parserErrors + " syntax error(s) reported by the parser");
+  }
+  if (tokens.LA(1) != Token.EOF) {
+    Token next = tokens.LT(1);
+    failures.add("input not fully consumed; parsing stopped at '" + next.getText()
+        + "' (line " + next.getLine() + ":" + next.getCharPositionInLine() + ")");
+  }
+  return failures;
+}
+
+
+/**
+ * Joins parse failure descriptions into a single line for an exception message.
+ */
+private static String joinFailures(List<String> failures) {
+  StringBuilder sb = new StringBuilder();
+  for (String failure : failures) {
+    if (sb.length() > 0) {
+      sb.append("; ");
+    }
+    sb.append(failure);
+  }
+  return sb.toString();
 }
 
 
@@ -199,8 +240,9 @@
   if(parser.getSymbolTable().failed()) {
     throw new RuntimeException("Failed to get symbol table from parsing");
   }
-  if (parseFailed(lexer, parser, tokens)) {
-    throw new RuntimeException("Parsing encountered an error");
+  List<String> failures = parseFailures(lexer, parser, tokens);
+  if (!failures.isEmpty()) {
+    throw new RuntimeException("Parsing encountered an error: " + joinFailures(failures));
   }
   
   // Cheap hack to get a valid Context object to create a Symtab for attribution
